Saving all pictures of an order is all or nothing at the moment. One goods picture that cannot be loaded ends the whole batch: the pictures after it are never tried, an empty PNG stays behind in the folder, and the user reads only that saving failed. A picture that is not written completely is even reported as saved.

A picture that cannot be loaded should cost only itself. Storage trouble may still end the batch, but no broken file should remain, pictures already saved should still reach the gallery, and the closing message should say how many were saved and how many failed when the result is mixed.

The batch save walks the goods list on the io scheduler and turns each item into a Uri inside a single map step. Whatever that step throws becomes the stream's error, so every kind of trouble gets the same treatment: the stream ends, onError shows "保存失败，请重试！", and items later in the list are never looked at. For a list of independent pictures that is far too coarse.

The second weakness is the order of work inside the step. The try-with-resources opens a FileOutputStream on fileName first, and only then does submit.get() wait for the image. Opening the stream creates the file. If the load fails, get throws an ExecutionException, the stream is closed, and a zero-byte PNG stays on external storage. Nothing deletes it, and each retry can leave another.

The third is quieter. Bitmap.compress returns a boolean, and the present code drops it. When the output cannot be written, compress probably answers false rather than letting the exception through, because the encoder runs in native code. A full disk can therefore leave a truncated file, still yield a Uri, and end in "保存成功". Any message that states how many pictures were saved is worthless unless this result is checked.

Take three goods where the second picture cannot be loaded. Under the present lines the first file is written, the second file is created empty, get throws, and the third is never requested. The user sees "保存失败，请重试！" although one picture is in the folder. Under the new lines the second item contributes nothing, the third is loaded and written, savedCount ends at 2 against a total of 3, and the message is "已保存2张，1张保存失败".

Now take four goods where compress returns false on the third. Today that goes unnoticed: the third Uri is handed to the view, the fourth item is tried, and if nothing throws the user reads "保存成功" over a broken file. With the new lines writePng throws an IOException, the partial file is deleted, the fourth item is not attempted, and the message is "已保存2张，2张保存失败".

These two cases deserve different answers, and I want the code to say so. A load failure belongs to one picture, be it a missing icon or a dropped request, and says little about the next one. A write failure belongs to the storage: no permission, no space, no mounted volume. Carrying on would download every remaining picture only to fail at the same point. So I catch ExecutionException alone inside the step and let IOException end the stream.

To leave an item out, the step must be able to produce nothing, and map cannot do that, since RxJava 2 does not allow null values. concatMap fits: a loaded picture becomes Observable.just with its Uri, a failed load becomes Observable.empty. It also handles one item at a time in list order, which keeps the present sequence and holds only one decoded bitmap per step. flatMap would promise less about order for no gain here.

I considered onErrorResumeNext around each item or a bare catch of Exception, and both are too wide. They would swallow the InterruptedException that get can throw when the subscription is disposed while the worker waits, and they would also hide write failures. With the narrow catch, an interruption leaves the step as an error and the loop does not move on to the next download.

There is a subtlety in delivery. observeOn without further arguments lets an error overtake values still queued for the main thread. If two files are written quickly and the third fails, their Uris can be discarded, so the view never hears of files that do exist and the count comes out too low. Passing true as the delayError argument makes the queued Uris arrive first. That matters more now than before, because onError reads savedCount.

The count lives in the anonymous observer, where onNext raises it on the main thread, so it needs no synchronisation. The total comes from a copy of goodsList taken when the method is called. The list comes from the caller and may be the one behind a screen, so it could probably change during a long batch. Walking the copy keeps the total and the visited items in agreement, and a null list still fails immediately with a NullPointerException.

Both endings then go through one private method, showSaveResult. When the count equals the total it shows "保存成功", which also covers an empty list, where zero equals zero and the user sees what is shown today. When nothing was saved it shows the existing failure text. Only the mixed result gets a new sentence. Because a batch can now complete normally with every load failed, onComplete cannot claim success unconditionally any more. The loading dialog is closed before either of the two less happy messages, as onError does now.

The number after the comma counts everything that is not in the folder, including items that were never tried after a write failure. I could separate "failed" from "not attempted", but for the user the difference has no consequence: those pictures are missing either way.

Writing moves into writePng, which receives a bitmap that has already loaded and so opens the file only when there is something to put in it. A flag set after flush decides whether the finally block deletes the file, which covers a false result from compress as well as an exception on the way. The folder creation, the file name and the release of the Glide target stay where they are. The presenter is constructed by the order list fragment with itself as the view, so the cast to Fragment continues to hold.

A test should pin the outcomes: all saved, one load failing in the middle, every load failing, a write failing after some successes, and an empty list. For each I would check the Uris passed to onSaveSuccess, the single closing message, and the files left in the folder, with no zero-byte or partial PNG among them. The write failure case should also assert that the earlier Uris arrive before the message, since the delayed error exists for exactly that. Glide makes this awkward in a plain unit test, so an instrumented test is probably the realistic place.

@@ -3,7 +3,9 @@
  * on the io scheduler with results delivered on the main thread. getList reports the page it
  * received and, on both success and error, a finished signal. cancelOrder reports only success.
  * The save methods write bitmaps as PNG files and pass each file's Uri to the view so it can be
- * scanned.
+ * scanned. saveImgsToSD leaves out a picture that cannot be loaded, stops when a file cannot be
+ * written, and ends with one message that says whether all, some or none of the pictures were
+ * saved.
  */
 package com.symelix.redenvelopes.bizz.order;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListPage.View> implements OrderListPage.Presenter {
 
@@ -116,11 +121,14 @@
 
     @Override
     public void saveImgsToSD(List<MyOrderListResult.OrderProduct> goodsList) {
-        // Each goods item becomes one saved PNG and one onNext with its Uri, in list order.
-        // onComplete shows the success message once after every item has been saved, while the
-        // first error stops the remaining items and shows the failure message.
-        Observable.fromIterable(goodsList)
-                .map(orderProduct -> {
+        // Each goods item that can be loaded becomes one saved PNG and one onNext with its Uri, in
+        // list order. An item whose image cannot be loaded is left out and the next one is tried,
+        // while a file that cannot be written stops the batch, since the storage would most likely
+        // refuse the remaining files as well.
+        // The copy keeps the total in step with the items that are walked on the io thread.
+        List<MyOrderListResult.OrderProduct> products = new ArrayList<>(goodsList);
+        Observable.fromIterable(products)
+                .concatMap(orderProduct -> {
                     // submit returns a future, and the get call below blocks this io thread until
                     // the image has loaded; the cast requires the view to be a support Fragment.
                     FutureTarget<Bitmap> submit = Glide.with((Fragment) view)
@@ -136,41 +144,88 @@
                     // for example 12345view_screen.png.
                     String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dianhongbao/"
                             + System.currentTimeMillis() + "view_screen.png";
-                    try (FileOutputStream fos = new FileOutputStream(fileName)) {
-                        // Quality 100 makes no difference here, since PNG compression is lossless.
-                        submit.get().compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
+                    try {
+                        // The file is opened only after the image has loaded, so a failed load
+                        // leaves nothing behind in the folder.
+                        return Observable.just(writePng(submit.get(), new File(fileName)));
+                    } catch (ExecutionException e) {
+                        // Only this image could not be loaded. It yields no Uri, and the closing
+                        // message counts it as failed.
+                        return Observable.<Uri>empty();
                     } finally {
                         // Releases the Glide target whether or not the bitmap was written.
                         Glide.with((Fragment) view).clear(submit);
                     }
-                    // This file Uri goes to the view, which broadcasts it to the media scanner.
-                    return Uri.fromFile(new File(fileName));
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Delays an error until the Uris of the files saved before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new BaseObserver<Uri>(this, view, false) {
 
+                    // Touched on the main thread only.
+                    private int savedCount;
+
                     @Override
                     public void onNext(Uri uri) {
+                        savedCount++;
                         view.onSaveSuccess(uri);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes any loading dialog before showing the message, the same way the
-                        // saveImgToSD error path does.
-                        view.dismissLoadingDialog();
-                        view.showMsg("保存失败，请重试！");
+                        // The batch stopped early, but the pictures saved before that still count.
+                        showSaveResult(savedCount, products.size());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.showMsg("保存成功");
-                    }
-                });
-    }
-
+                        // Images that could not be loaded also end up here, so completing does not
+                        // mean that every picture was saved.
+                        showSaveResult(savedCount, products.size());
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and returns the file's Uri, which goes to the view to
+     * be broadcast to the media scanner. A file that was not written completely is deleted again.
+     */
+    private Uri writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 makes no difference here, since PNG compression is lossless. A failed
+            // write shows in the result of compress, so the result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write " + file);
+            }
+            fos.flush();
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Shows the one closing message of a batch. Every picture that is not among the saved ones
+     * counts as failed, including those that were not tried after a write error.
+     */
+    private void showSaveResult(int savedCount, int total) {
+        if (savedCount == total) {
+            view.showMsg("保存成功");
+            return;
+        }
+        // Closes any loading dialog before showing the message, the same way the saveImgToSD error
+        // path does.
+        view.dismissLoadingDialog();
+        if (savedCount == 0) {
+            view.showMsg("保存失败，请重试！");
+        } else {
+            view.showMsg("已保存" + savedCount + "张，" + (total - savedCount) + "张保存失败");
+        }
+    }
 
 }
